The consent page's JavaScript bridge calls into the consent handler on the WebView's background bridge thread. Today the handler dismisses the consent dialog and builds and shows the restart dialog directly on that thread. The "only once" check is a plain field that two quick calls from the page could both pass. The restart button also starts a raw thread just to sleep before recreating the activity. All dialog and activity work should happen on the UI thread, and a choice should be acted on exactly once. Stored values, dialog text and startup behaviour should stay the same.

Methods annotated with JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. getConsentFromWebView does its bookkeeping there, which is fine, since it sets ExtensionManager.userConsent and reads and writes values through NetworkUtils. But it also calls ConsentDialog.consentDialog.dismiss() directly, in both branches. In the "consent stored before" branch it constructs a DialogActivity and calls show() on it on the same thread. Only the ExtensionManager.onStartup call is routed through NetworkUtils.runOnUiThread. Dialog and view operations belong on the UI thread, so the current code only works by luck of whatever the dialog classes do internally.

The at-most-once guarantee rests on the boolean consentHandled. It is read and then written with no synchronisation, on a thread the page controls. If the page fires the callback twice in quick succession, for example a double tap on its button, both calls can see false. The choice would then be saved twice, and the dialog dismissed twice. Worse, onStartup could be posted twice. The guard exists, but it is not atomic, and the comment promising "at most once per interface instance" overstates it.

onButtonClick has the same habit of reaching for an ad-hoc thread. It spawns a Thread that sleeps for 1000 milliseconds, swallows an interrupt, and then posts recreate() to the UI thread. A delayed post on the main looper expresses exactly that and needs no extra thread. It also drops the odd case where an interrupt shortens the wait.

I want to split the method into two halves. The bookkeeping runs on the calling thread: claim the call, record userConsent, read the stored value, persist. A single runnable, posted through NetworkUtils.runOnUiThread, does all the UI work: dismiss the consent dialog, then start ExtensionManager on a first choice or show the restart dialog when a restart is needed. I keep NetworkUtils.runOnUiThread as the posting mechanism because the file already uses it for onStartup, so it is the established way here to reach the UI thread. For the restart delay I use a Handler on Looper.getMainLooper(). That needs two new imports from android.os, which the platform provides.

For the claim I add a small synchronized method that checks consentHandled, sets it, and reports whether this call is the first. I keep consentHandled as a plain boolean field rather than switching to an AtomicBoolean. It is package-visible, and code in the same package, tests especially, may read it. Changing its type would break that for no gain.

The decision logic itself stays as it is. I read NetworkUtils.getValue("userConsent", "NA") once into a local. The current code reads it twice, once for the "NA" check and once for parseBoolean, but nothing in between touches the userConsent key. The only write in between is to "unknownCountry", so both reads give the same string. A first choice is still "equals NA ignoring case". A restart is still needed when Boolean.parseBoolean of the stored string differs from val and unknownCountry is set. When unknownCountry is set and a value was stored, "unknownCountry" is still written as "true" before anything else. The duplicated if/else that writes "true" or "false" becomes a small saveConsent helper. It writes the same strings, and val is the value the old code wrote through ExtensionManager.userConsent, which has just been set from it.

Showing the restart dialog moves into a helper as well, called from the UI runnable. It uses the same DialogActivity arguments as today: 1, "Game Restart", "Game needs to restart to apply settings.", the single "Restart" button, null, and this as the callback. It still assigns restartDialog, so the field keeps pointing at the shown dialog.

Consider a first launch where the stored value is "NA" and the page sends true. Today "true" is saved, the dialog is dismissed on the bridge thread, and onStartup is posted. Afterwards "true" is saved, and one runnable dismisses the dialog and then calls onStartup. Now take a stored "false" with unknownCountry true and val true. Today "unknownCountry" becomes "true", the dialog is dismissed, parseBoolean("false") is false, which differs from true, so "true" is saved and the restart dialog is shown, all on the bridge thread. Afterwards the same values are saved before the post, and the dismissal and restart dialog happen on the UI thread. With a stored "true", unknownCountry false and val false, nothing is saved and only the dismissal happens, before and after.

There is one ordering nuance. The dismissal now happens inside the posted runnable instead of before the method returns. The tests and the game host stub probably call getConsentFromWebView from the main thread. If NetworkUtils.runOnUiThread delegates to the activity's runOnUiThread, as it probably does, the runnable runs immediately there. Those callers would then see the dialog dismissed, and startup or the restart dialog triggered, by the time the call returns, as today. That still has to be checked against NetworkUtils, but nothing in this class suggests otherwise.

The restart delay now rides on the main looper. Under a test harness with a paused looper, the recreate happens only once the clock advances by 1000 milliseconds, rather than after a real thread sleep. That makes it easier to test deterministically. The delay gets a named constant so the value lives in one place.

The class header comment and the inline comment on the once-only guard describe where things run. I update both so they say the dismissal and dialogs happen on the UI thread and the restart wait runs on the main looper. The other comments, about "NA" being the default and about restarting when consent changed, stay true and remain next to the logic they describe.

A test should pin down that a second call to getConsentFromWebView on the same instance saves nothing and posts nothing. It should check that the first-choice path stores "true" or "false" and triggers startup exactly once. With a stored value different from the new one and unknownCountry set, the restart dialog should appear and the stored value should change. With unknownCountry unset, the stored value should stay. Finally, clicking Restart should recreate the activity only after the looper has advanced 1000 milliseconds.

@@ -1,13 +1,15 @@
 /*
  * Receives calls from the consent page's JavaScript. The first getConsentFromWebView call records
  * the choice in ExtensionManager.userConsent. When no choice was stored before, it also saves the
- * choice, dismisses the dialog and starts ExtensionManager on the UI thread. When a choice was
- * stored, it dismisses the dialog; if unknownCountry is set and the answer changed, it saves the
- * new value and shows a restart dialog. That dialog's button recreates the activity after a short
- * wait.
+ * choice, then dismisses the dialog and starts ExtensionManager on the UI thread. When a choice was
+ * stored, it dismisses the dialog on the UI thread; if unknownCountry is set and the answer changed,
+ * it saves the new value and shows a restart dialog there. That dialog's button recreates the
+ * activity after a short wait on the main looper.
  */
 package com.taltavik.riextensions.consent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,6 +23,8 @@
 	WebView webView;
 	boolean consentHandled, unknownCountry = false;
 	DialogBox restartDialog;
+
+	private static final long RESTART_DELAY_MS = 1000;
 	
 	public ConsentWebInterface(WebView webView, boolean unknownCountry) {
 		this.webView = webView;
@@ -29,52 +33,51 @@
 	}
 
 	@JavascriptInterface
-	public void getConsentFromWebView(boolean val) {
-		// Later calls from the page do nothing, so the dialog is dismissed and startup runs at
-		// most once per interface instance.
-		if (!consentHandled) {
-			consentHandled = true;
+	public void getConsentFromWebView(final boolean val) {
+		// The page calls from its bridge thread and may call more than once; only the first call
+		// is claimed, so the dialog is dismissed and startup runs at most once per interface instance.
+		if (!claimConsent()) {
+			return;
+		}
 
-			ExtensionManager.userConsent = val;
+		ExtensionManager.userConsent = val;
 
-			// NA is the default asked for when no consent key exists, so matching it marks the
-			// first choice.
-			if (NetworkUtils.getValue("userConsent", "NA").equalsIgnoreCase("NA")) {
-				// No consent stored yet.
-				if (ExtensionManager.userConsent) {
-					NetworkUtils.setValue("userConsent", "true");
-				} else {
-					NetworkUtils.setValue("userConsent", "false");
-				}
+		// NA is the default asked for when no consent key exists, so matching it marks the
+		// first choice.
+		String stored = NetworkUtils.getValue("userConsent", "NA");
+		final boolean firstChoice = stored.equalsIgnoreCase("NA");
+		final boolean needsRestart;
+
+		if (firstChoice) {
+			// No consent stored yet.
+			saveConsent(val);
+			needsRestart = false;
+		} else {
+			if (unknownCountry) {
+				NetworkUtils.setValue("unknownCountry", "true");
+			}
+
+			// Consent was stored before; restart if it changed.
+			needsRestart = Boolean.parseBoolean(stored) != val && unknownCountry;
+			if (needsRestart) {
+				saveConsent(val);
+			}
+		}
+
+		// Dialog and activity work belongs on the UI thread, not the bridge thread.
+		NetworkUtils.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
 				ConsentDialog.consentDialog.dismiss();
 
-				// Start ExtensionManager.
-				NetworkUtils.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						ExtensionManager.onStartup(ExtensionManager.activity);
-					}
-				});
-			} else {
-				if (unknownCountry) {
-					NetworkUtils.setValue("unknownCountry", "true");
-				}
-
-				ConsentDialog.consentDialog.dismiss();
-
-				// Consent was stored before; restart if it changed.
-				if (Boolean.parseBoolean(NetworkUtils.getValue("userConsent", "NA")) != val && unknownCountry) {
-					if (ExtensionManager.userConsent) {
-						NetworkUtils.setValue("userConsent", "true");
-					} else {
-						NetworkUtils.setValue("userConsent", "false");
-					}
-
-					restartDialog = new DialogActivity(1, "Game Restart", "Game needs to restart to apply settings.", new String[] { "Restart" }, null, this);
-					restartDialog.show();
+				if (firstChoice) {
+					// Start ExtensionManager.
+					ExtensionManager.onStartup(ExtensionManager.activity);
+				} else if (needsRestart) {
+					showRestartDialog();
 				}
 			}
-		}
+		});
 	}
 
 	@JavascriptInterface
@@ -86,26 +89,35 @@
 	public void openInWebView(String url, boolean paramBoolean) {
 	}
 
+	private synchronized boolean claimConsent() {
+		if (consentHandled) {
+			return false;
+		}
+		consentHandled = true;
+		return true;
+	}
+
+	private void saveConsent(boolean consent) {
+		if (consent) {
+			NetworkUtils.setValue("userConsent", "true");
+		} else {
+			NetworkUtils.setValue("userConsent", "false");
+		}
+	}
+
+	private void showRestartDialog() {
+		restartDialog = new DialogActivity(1, "Game Restart", "Game needs to restart to apply settings.", new String[] { "Restart" }, null, this);
+		restartDialog.show();
+	}
+
 	@Override
 	public void onButtonClick(int returnCode) {
-		// Wait briefly before recreating the activity.
-		Thread thread = new Thread(new Runnable() {
+		// Wait briefly on the main looper before recreating the activity.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// An interrupt only ends the wait early, and the activity is still recreated.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-
-				NetworkUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ExtensionManager.activity.recreate();
-					}
-				});
+				ExtensionManager.activity.recreate();
 			}
-		});
-		thread.start();
+		}, RESTART_DELAY_MS);
 	}
 }
